When the server answers with an HTTP error code, the ApiException carries only the status code and the HTTP reason phrase. The body, where services usually explain the failure, is thrown away. Over HTTP/2 there is no reason phrase, so the message is empty and the app has nothing to show or log.

For these failures, use the error text that the supplied IHandlerError finds in a JSON body, or the beginning of a plain-text body. Otherwise keep the reason phrase, and if that is blank, name the status code. A bad or unreadable error body must never hide the HTTP code.

The branch for `!proceed.isSuccessful` closes the body at once and throws an ApiException built from the failure model, `proceed.code` and `proceed.message`. `proceed.message` is the reason phrase from the status line, so nothing the server wrote in the body can reach the caller. That is the cause of the problem: the one place that still holds the explanation discards it before anybody reads it.

The reason phrase is a weak substitute. Over HTTP/1.1 it is normally a generic phrase such as "Not Found". HTTP/2 does not transmit one, and OkHttp then reports an empty string, so the exception has a code and no message.

The file already has what it needs to do better. When the HTTP call succeeds but `handler.isError(jsonObj)` is true, the text comes from `handler.getErrorText(jsonObj)`, with "service response error" as the fallback. IHandlerError therefore already knows how this service spells its error text, and I can ask it the same question for an HTTP error. The constructor stays as it is, so RetrofitFactory keeps building the interceptor from a handler alone.

I do not call `isError` for an HTTP error. The status code has already decided that the call failed, and a handler might look for a field that only appears in 200 responses. Only the text matters here, so `getErrorText` is enough, and a null or blank result counts as no text at all.

The message then follows a fixed order. Text from a JSON object body comes first. If the body is not a JSON object but is declared as `text/plain`, its trimmed beginning is used. After that comes the reason phrase as today, and if it is blank the message becomes "http error" followed by the code. I leave HTML out on purpose, because proxies and gateways answer with whole pages, and a fragment of markup is a worse message than the reason phrase.

Take a 422 over HTTP/2 with the body `{"msg":"phone number is taken"}` and a handler that returns the `msg` field. The present lines close the body and pass `proceed.message`, so the exception has code "422" and an empty message. With the new lines the code is still "422" and the message is "phone number is taken". If the same response had an empty body, `JSONObject` would reject it, no text would be found, and the message would be "http error 422".

As a second example, take a 503 over HTTP/1.1 with the reason phrase "Service Unavailable" and a `text/html` page. Today the message is "Service Unavailable". Under the new lines the page does not parse as a JSON object and is not plain text, so the message is again "Service Unavailable". Had the same server sent `text/plain` with "maintenance until noon", that sentence would become the message.

An error body can be arbitrarily large, so I do not want to call `string()` on it as the success path does. `peekBody` with a limit of 64 * 1024 bytes bounds the memory, and a body of real error text fits easily. A JSON body longer than that is cut, fails to parse, and falls back to the reason phrase. The plain-text excerpt is limited to 150 characters, the same span that the message for other exceptions already uses, so both now refer to one constant. Text from the handler is not cut, because it is not cut for a successful HTTP response either.

Reading the body introduces a new way to fail: the connection may drop halfway, or the handler may throw on a shape it does not expect. If such an exception escaped, the outer catch would turn it into an ApiException whose message is a piece of stack trace and to which it passes no status code. That would be worse than today. I therefore catch `Exception` around the reading and the handler call, log it in the same manner as the existing JSONException catch, and continue with the reason phrase. A broad catch is right here, because the HTTP failure is the real result and the text is only an addition to it.

The body still has to be closed before the throw, as the comment above the branch says. I put the close in a `finally` around the reading, so it also happens if something other than an `Exception` gets through. The cost is time: today the body is closed unread, whereas a slow error body can now hold the call until it ends, reaches the limit or hits the read timeout. I accept that, since a successful body is also read completely inside this interceptor.

The order of reading and building the failure model matters too. `createFailureModel` calls `callEnd`, which saves the `CALL_END` event and generates the trace data. If the model were built first, the time spent on the error body would fall outside the trace, so the text has to be read beforehand. As a result the total time for an HTTP error probably includes the body read now, which is the honest figure.

The three places that throw for a received response repeat the same construction: URL, request headers, flag, code, message. I move that into one private function that takes the finished message as a parameter. The message is then always computed before the model, and the ordering does not depend on each call site being written carefully. The missing-body case keeps "response body is null" with the flag false, and the handler case keeps its fallback text with the flag true. The URL is still passed from `request`, because `proceed.request` may be a different request after a redirect.

What a caller notices is the message of an ApiException for HTTP error codes. The code and the false success flag in the failure model stay the same. Code that compares that message with a reason phrase would be affected, which is probably rare but still has to be checked. A handler will also see JSON from error responses for the first time, so its `getErrorText` should return null when its field is missing. If it throws instead, the call falls back to the reason phrase.

Tests should pin down each step of the order: a JSON error body with handler text, a JSON body for which the handler returns null or blank text, a plain-text body longer than 150 characters, an HTML page, and an empty body with an empty reason phrase. Two more cases matter most: a handler that throws and a body that breaks off while it is read must both still give an ApiException with the HTTP code. One test should also check that the body is closed in all of these cases, and one that a 200 response flagged by the handler still gives the same code, text and flag.

@@ -4,6 +4,8 @@
  * error, or any other exception from the chain. Successful responses are read fully, checked, and
  * returned with a fresh body holding the same text. The trace entry for the request URL is read
  * while the failure model is built, then removed in finally on every path, including success.
+ * For an HTTP error code the message is the error text found in the body, else the reason phrase,
+ * else the code itself.
  */
 package com.dalnotra.corelib.net.interceptor
 
@@ -16,6 +18,7 @@
 import com.dalnotra.corelib.net.response.IHandlerError
 
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.Response
 import okhttp3.ResponseBody
 
@@ -24,6 +27,14 @@
 
 class HandlerErrorInterceptor(val handler: IHandlerError) : Interceptor {
     private val TAG = "HandlerErrorInterceptor"
+
+    private companion object {
+        // An error body is only searched for a message, so no more than this is read of it.
+        const val MAX_ERROR_BODY_BYTES = 64 * 1024L
+
+        // Longest message taken from a stack trace or a plain-text error body.
+        const val MAX_MESSAGE_LENGTH = 150
+    }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
@@ -32,25 +43,15 @@
             // The body is closed before throwing so the connection is not left holding an unread
             // response.
             if (!proceed.isSuccessful) {
-                proceed.body?.close()
-                throw ApiException(
-                    createFailureModel(
-                        request.url.toString(),
-                        proceed.request.headers.toString(),
-                        false
-                    ),
-                    proceed.code.toString(),
-                    proceed.message
-                )
+                val errorText = try {
+                    describeHttpError(proceed)
+                } finally {
+                    proceed.body?.close()
+                }
+                throw responseFailure(request.url.toString(), proceed, false, errorText)
             }
             if (proceed.body == null) {
-                throw ApiException(
-                    createFailureModel(
-                        request.url.toString(),
-                        proceed.request.headers.toString(),
-                        false
-                    ), proceed.code.toString(), "response body is null"
-                )
+                throw responseFailure(request.url.toString(), proceed, false, "response body is null")
             }
             val original = proceed.body!!
             // string() consumes the original body, which is why a new ResponseBody is built from
@@ -62,13 +63,10 @@
                     val errorText = handler.getErrorText(jsonObj)
                     // isSuccessful is true here because the HTTP call succeeded and only the
                     // handler judged the content an error.
-                    throw ApiException(
-                        createFailureModel(
-                            request.url.toString(),
-                            proceed.request.headers.toString(),
-                            true
-                        ),
-                        proceed.code.toString(),
+                    throw responseFailure(
+                        request.url.toString(),
+                        proceed,
+                        true,
                         errorText ?: "service response error"
                     )
                 }
@@ -100,7 +98,7 @@
                     0
                 } else it
             }
-            val end = start + 150
+            val end = start + MAX_MESSAGE_LENGTH
             val message =
                 stackTraceString.subSequence(start, if (stackTraceString.length <= end) stackTraceString.length else end)
                     .toString()
@@ -111,6 +109,75 @@
         }
     }
 
+    /**
+     * Builds the exception for a response that did arrive. The message is passed in finished, so
+     * any body it comes from has been read before the failure model ends the trace.
+     */
+    private fun responseFailure(
+        url: String,
+        response: Response,
+        isSuccessful: Boolean,
+        message: String
+    ): ApiException {
+        return ApiException(
+            createFailureModel(url, response.request.headers.toString(), isSuccessful),
+            response.code.toString(),
+            message
+        )
+    }
+
+    /**
+     * Picks the message for an HTTP error code. HTTP/2 has no reason phrase, so the code is named
+     * when neither the body nor the status line offers any text.
+     */
+    private fun describeHttpError(response: Response): String {
+        val bodyText = readErrorText(response)
+        return when {
+            bodyText != null -> bodyText
+            response.message.isNotBlank() -> response.message
+            else -> "http error ${response.code}"
+        }
+    }
+
+    /**
+     * Returns the error text in the body of a failed response, or null if there is none. Nothing
+     * thrown in here may replace the HTTP failure itself, so every exception ends up as null.
+     */
+    private fun readErrorText(response: Response): String? {
+        if (response.body == null) {
+            return null
+        }
+        return try {
+            val peeked = response.peekBody(MAX_ERROR_BODY_BYTES)
+            val contentType = peeked.contentType()
+            val body = peeked.string()
+            val jsonObj = toJsonObject(body)
+            val text = when {
+                jsonObj != null -> handler.getErrorText(jsonObj)
+                isPlainText(contentType) -> body.trim().take(MAX_MESSAGE_LENGTH)
+                // Other content, such as the HTML page of a gateway, makes no usable message.
+                else -> null
+            }
+            text?.takeIf { it.isNotBlank() }
+        } catch (e: Exception) {
+            Log.e(TAG, "http error body handler error")
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun toJsonObject(body: String): JSONObject? {
+        return try {
+            JSONObject(body)
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
+    private fun isPlainText(contentType: MediaType?): Boolean {
+        return contentType != null && contentType.type == "text" && contentType.subtype == "plain"
+    }
+
     private fun removeNetWorkTrace(url: String) {
         NetworkTraceHelper.instance?.removeNetworkTrace(url)
         NetworkTraceHelper.instance?.removeRequestId(url)
@@ -118,6 +185,7 @@
 
     /**
      * callEnd runs first so the trace has its end event and computed timings before they are read.
+     * An error body has to be read before this call, or the read falls outside the trace.
      * Each timing falls back to -1, and the header text is cut to 20 chars.
      */
     private fun createFailureModel(url: String, header: String, isSuccessful: Boolean = false): ApiResponseFailureModel {
